When registering a block, an ItemBlock's model can be registered more than once. Today every item model check in the registration helper is independent. A block that is both a BaseBlock and one of the specific machine or frame types has its item model hook run once for each type it matches. Because the hook is an ordinary virtual method, each of those calls lands on the same implementation. Every block should have its item model registered at most once, through the most specific type it matches. Tile entity and ore dictionary registration should behave exactly as they do now.

The two-argument register method registers the block and its ItemBlock with GameRegistry. It then runs four separate instanceof checks, for BaseBlock, CrusherBlock, RefinedFurnaceBlock and FrameBlock, and each check calls registerItemModel(item) through a cast. None of them is chained with else. The javadoc above the method says so outright: a block matching several of these classes gets registerItemModel called once per match. The header comment describes the same thing more loosely, as running "whichever item model ... hooks the block's type supports".

The problem comes from how those types probably relate. The specific classes are most likely subclasses of BaseBlock or of a base that derives from it. Each declares registerItemModel taking an ItemBlock, so that is an override. When that holds, the cast in the BaseBlock check and the cast in the more specific check dispatch to the same overriding method, and the model is registered twice for the same item. The checks were written as if each cast reached a different method, and for instance methods it does not. Nothing is gained by calling twice. At best it is wasted work. At worst a hook that queues variants or logs will do so twice for one ItemBlock.

Take machineFrame as the first example, and assume FrameBlock extends BaseBlock. Under the present lines, register first hits the BaseBlock check and calls FrameBlock's registerItemModel. The CrusherBlock and RefinedFurnaceBlock checks fail. The FrameBlock check then calls the same method again, so there are two calls for one item. Under the new lines the dispatch tests FrameBlock before BaseBlock, stops at the first match and calls it once. For crusherOff, if CrusherBlock does not derive from BaseBlock at all, the present lines give one call through the CrusherBlock check and the new lines give one call as well. Nothing changes for that case, which is what I want.

The fix is to make the item model step a single dispatch that tries the most specific types first and falls back to BaseBlock last. I am putting it in a small private static helper at the end of the class and calling it from register where the four checks stand now. That keeps register readable. The ordering rule also lives in one place, with a comment next to it explaining why BaseBlock must come last. Had I left BaseBlock first in an else-if chain, BaseBlock would always win. Through virtual dispatch it would still reach the right override, but the specific checks would become dead code, and any later specific hook that is not a plain override would be skipped without notice. Putting the specific types first keeps every existing check meaningful.

I considered simply deleting the three specific checks and relying on the BaseBlock one. That only works if every specific type really does extend BaseBlock. I cannot be sure of that for CrusherBlock and RefinedFurnaceBlock, which are machine blocks with on and off variants and may well derive from something else. Deleting their checks could leave the crusher and furnace items without models. The ordered chain is correct both ways: a block outside the BaseBlock hierarchy still reaches its own hook, and a block inside it reaches that hook only once.

The tile entity check and the two ore dictionary checks stay independent, as they are now. They do different things and are not alternatives to each other. The ore dictionary comment still holds, since both the block and the item are still checked. The tile entity check still registers the class under block.getRegistryName().toString() with nothing changed. Saved worlds keep the same tile entity ids, because nothing in that path moves. The order of operations around the model step is also unchanged: block, then item, then the model hook, then tile entity, then ore dictionary.

A block that matches none of the four types, which could be softBedrock or the augment blocks depending on what they extend, gets no model call today. It gets none after the change either, because the chain has no final else. I am leaving that alone, since adding a fallback would be a separate behaviour change and not part of this fix.

Two comments become false and need updating. The header comment should say that the item model hook runs at most once and the tile entity and ore dictionary hooks run as before. The javadoc on the two-argument register currently describes the one-call-per-match behaviour, and it should instead state the at-most-once rule and that the other checks stay independent. The uses in other parts of the mod only read the static fields and call init, so none of them is affected. init, both register overloads and every public field keep their names and signatures, and the new helper is private.

A test should pin down the call count. It needs a block type that extends BaseBlock and overrides registerItemModel with a counter, passed through register with a matching ItemBlock, and it should assert exactly one call. A second case with a block that is not a BaseBlock but is one of the specific types should also assert one call. A third, with a block outside all four types, should assert zero calls while the tile entity and ore dictionary hooks still fire if the block supports them.

The generics and the cast style stay as the file already writes them, and no new imports are needed. Block and ItemBlock are already imported, and all four hook types are already referenced in the same way.

@@ -2,7 +2,8 @@
  * Creates each of the mod's blocks once and keeps them in static fields that the rest of the mod
  * reads. init must run before those fields are read; until then they are null. Each block goes
  * through register, which records the block and a matching ItemBlock with GameRegistry. It then
- * runs whichever item model, tile entity and ore dictionary hooks the block's type supports.
+ * runs the block's item model hook at most once, followed by whichever tile entity and ore
+ * dictionary hooks the block's type supports.
  */
 package com.talvovan.processing.blocks;
 
@@ -51,26 +52,13 @@
     }
     
     /**
-     * The type checks are independent rather than else-if. A block matching several of these
-     * classes has registerItemModel called once for each match.
+     * The item model hook runs at most once per block, through the most specific type the block
+     * matches. The tile entity and ore dictionary checks stay independent of it and of each other.
      */
     public static <T extends Block> T register(T block, ItemBlock item) {
         GameRegistry.register(block);
         GameRegistry.register(item);
-        if (block instanceof BaseBlock) {
-            ((BaseBlock)block).registerItemModel(item);
-        }
-        if (block instanceof CrusherBlock) {
-            ((CrusherBlock)block).registerItemModel(item);
-        }
-
-        if (block instanceof RefinedFurnaceBlock) {
-            ((RefinedFurnaceBlock)block).registerItemModel(item);
-        }
-        
-        if(block instanceof FrameBlock) {
-            ((FrameBlock)block).registerItemModel(item);
-        }
+        registerItemModel(block, item);
         
         // The tile entity class is registered under the block's registry name as a string.
         if (block instanceof BlockTileEntity) {
@@ -100,4 +88,22 @@
         
         return register(block, item);
     }
+    
+    /**
+     * Calls the item model hook of the most specific type the block matches, and only that one.
+     * The machine and frame types are tested before BaseBlock, so a block that also extends
+     * BaseBlock does not have its registerItemModel override called a second time. A block
+     * matching none of these types gets no item model call.
+     */
+    private static void registerItemModel(Block block, ItemBlock item) {
+        if (block instanceof CrusherBlock) {
+            ((CrusherBlock)block).registerItemModel(item);
+        } else if (block instanceof RefinedFurnaceBlock) {
+            ((RefinedFurnaceBlock)block).registerItemModel(item);
+        } else if (block instanceof FrameBlock) {
+            ((FrameBlock)block).registerItemModel(item);
+        } else if (block instanceof BaseBlock) {
+            ((BaseBlock)block).registerItemModel(item);
+        }
+    }
 }
